The Facebook service tests only check the happy half of two behaviours. For scores, they show that a higher score replaces a lower stored one, but nothing checks that a lower score leaves a higher stored score alone. For parts, they check that the send dialog reports "sent", but never look at what the friend actually receives, or at several parts to one gadget. Add cases covering these, so a regression in score comparison or in the part payload fails a test. Do not weaken any existing check.

I want the tests to cover what the service is supposed to do, not only that its calls return. Three behaviours are currently only half checked: postScore with a lower score, what sendPart puts into the graph, and several requests for the same gadget.

postsAHigherScore stores 100 in me/scores, calls getFriendsInfo so the service learns that stored score, posts 150, and checks that the first entry of me/scores is 150. The comment and the test name suggest that postScore compares against the fetched score and posts only when the new one is higher. Only that branch is tested. If the service stopped comparing and always posted, this test would still pass, and a player's best score could be overwritten by a worse run. The missing case is the reverse: store 300, fetch, post 150, and expect 300 to remain.

sendsAPartToAFriend builds a FacebookUserData for a new friend, passes sendPart a listener that records canceled, sent or error, and asserts "sent". That is the whole check. Nothing confirms that the friend received a request, that it went to that friend, or that its data is the gadget's JSON. That payload matters, because openRequests and readsEveryRequestIdAndGrantsOnlyGadgets show that the receiving side grants a part only when the request data is a gadget. A service that reported "sent" but sent the wrong data, or sent to the wrong id, would pass today.

On the receiving side, requestWithCachedTokenAddsThePartOnce checks that one request does not grant its part twice. No case checks the reverse, that two separate requests for the same gadget give two parts. A fix that stopped double counting by keying on the gadget instead of the request would still pass every existing test and would quietly lose parts.

I can reach all of this through the file's own graph() helper, which already reads me/scores and X/achievements back from the graph. For scores I want a small static helper, scoreOf(user), that returns the first entry's "score" from user/scores. It is the same expression postsAHigherScore spells out inline. postsAHigherScore switches to the helper with the same assertion of 150, so no check becomes looser. The new keepsAHigherStoredScore test uses the helper too. With the current lines, storing 300, fetching, then postScore(150) is not checked at all. With the new test, scoreOf("me") must return 300. If the service posted 150 anyway, the fake graph's first entry would probably become 150 and the test would fail, which is what I want.

For requests I want requestsTo(user), returning the "data" array of user/apprequests. requestFromFriend already posts to friendId/apprequests through graph(), so reading the same edge with GET fits the fake's shape. The assertion compares the request's "data" string with gadgetPart(1). sendsAPartToAFriend passes Gadget.fromJSON(gadgetPart(1)), and the service probably serialises the gadget back with toJSON. The round trip of a gadget with an id and the name "Part" should yield the same string. If the service instead sent a differently shaped payload, the receiving side's gadget check would be at risk too, so this strictness is useful.

The listener boilerplate in sendsAPartToAFriend (the one-element array and the three one-line methods) would be copied into every new sending test. I am moving it into an instance helper, sendPartTo(friend, gadgetId), which calls sendPart, idles, and returns the recorded outcome. It keeps the original comment about the three outcomes. It has to be an instance method because it uses the facebook field, which start() sets. Building the FacebookUserData also moves into a static friendData(name), which calls newFriend and sets id and name, as the test did by hand. Both helpers declare throws Exception, like the others, since newFriend and Gadget.fromJSON sit on paths that already declare it.

With those helpers, sendsAPartToAFriend still asserts "sent". It also asserts that requestsTo(friend.id) holds exactly one entry and that its data equals gadgetPart(1). A new sendsEachFriendOnlyTheirPart makes two friends, Cid and Hal, sends gadget 0 to Cid and gadget 1 to Hal, and checks that each receives exactly one request carrying their own gadget. Under the present lines a service that addressed every part to the first friend would pass. Under the new lines Hal's list would hold no request, or Cid's would hold two, and the test would fail.

For the receiving side, twoRequestsForOneGadgetAddTwoParts follows requestInStartIntentAddsThePart: sign in, make friend Ivy, have Ivy send two requests whose data is gadgetPart(1), sign out, then call openRequests with both ids comma separated, as readsEveryRequestIdAndGrantsOnlyGadgets does. The expected count for gadget 1 is 2. The existing request test expects 1 for one id, and the cached-token test expects 1 to rule out a double grant. Together they pin both directions: one request gives one part, two requests give two.

I thought about also testing a lower score followed by a higher one in the same session, or a friend without a score in getFriends. Both depend on whether the service updates its cached score after posting and on how it assembles the friend list, and nothing in this file shows that. I would be guessing, so I leave them out. A canceled or error outcome from sendPart would also be worth covering, but the fake dialog's way of triggering those is not something the file exercises, so I do not invent it.

Edge cases. scoreOf reads index 0 of the array, exactly as the inline code did, so on an empty array it fails loudly with a JSONException instead of returning a default. That is the right failure in a test. requestsTo returns the whole array, so the tests can check its length before indexing. The second friend in sendsEachFriendOnlyTheirPart gets a new name, and friend names only need to be unique within a test, since every test goes through start() with a fresh activity.

The JSONArray import stays in use: postsAnAchievement still reads its array inline, and requestsTo returns one. No new imports are needed. FacebookUserData, Gadget, FacebookService and JSONArray are already imported, and every graph path I use (user/scores, user/apprequests) already appears in the file in the same form.

No existing assertion is removed or weakened. postsAHigherScore keeps its check of 150, sendsAPartToAFriend keeps "sent" and gains two checks, and the other tests are untouched. The class comment still describes the graph helper's role correctly, since reading results back is exactly what the two new helpers do.

@@ -108,6 +108,16 @@
 		return gadget.toJSON().toString();
 	}
 
+	/** The first entry of a user's scores, as the graph stores it. */
+	private static int scoreOf(String user) throws Exception {
+		return graph(HttpMethod.GET, user + "/scores").getJSONArray("data").getJSONObject(0).getInt("score");
+	}
+
+	/** The app requests a user has received, as the graph stores them. */
+	private static JSONArray requestsTo(String user) throws Exception {
+		return graph(HttpMethod.GET, user + "/apprequests").getJSONArray("data");
+	}
+
 	/** The player opens the app from the requests' notification, then signs in. */
 	private GameState openRequests(String requestIds) {
 		start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.facebook.com/?request_ids=" + requestIds)));
@@ -117,6 +127,27 @@
 		facebook.signIn();
 		idle();
 		return state;
+	}
+
+	/** A new friend as the service's friend list would hold it, enough for sendPart. */
+	private static FacebookUserData friendData(String name) throws Exception {
+		FacebookUserData friend = new FacebookUserData();
+		friend.id = newFriend(name);
+		friend.name = name;
+		return friend;
+	}
+
+	/** Sends the part of the gadget with this id and returns which outcome the dialog reached. */
+	private String sendPartTo(FacebookUserData friend, int gadgetId) throws Exception {
+		final String[] outcome = new String[1];
+		// The listener records which of its three outcomes the dialog reached.
+		facebook.sendPart(Gadget.fromJSON(gadgetPart(gadgetId)), friend, new FacebookService.FacebookDialogListener() {
+			public void canceled() { outcome[0] = "canceled"; }
+			public void sent() { outcome[0] = "sent"; }
+			public void error() { outcome[0] = "error"; }
+		});
+		idle();
+		return outcome[0];
 	}
 
 	@Test
@@ -188,8 +219,19 @@
 		idle();
 		facebook.postScore(150);
 		idle();
-		JSONArray scores = graph(HttpMethod.GET, "me/scores").getJSONArray("data");
-		assertEquals(150, scores.getJSONObject(0).getInt("score"));
+		assertEquals(150, scoreOf("me"));
+	}
+
+	@Test
+	public void keepsAHigherStoredScore() throws Exception {
+		startSignedIn();
+		// The stored score of 300 is fetched first, so a lower 150 must not replace it.
+		graph(HttpMethod.POST, "me/scores", "score", "300");
+		facebook.getFriendsInfo();
+		idle();
+		facebook.postScore(150);
+		idle();
+		assertEquals(300, scoreOf("me"));
 	}
 
 	@Test
@@ -217,18 +259,29 @@
 	@Test
 	public void sendsAPartToAFriend() throws Exception {
 		startSignedIn();
-		FacebookUserData friend = new FacebookUserData();
-		friend.id = newFriend("Cid");
-		friend.name = "Cid";
-		final String[] outcome = new String[1];
-		// The listener records which of its three outcomes the dialog reached.
-		facebook.sendPart(Gadget.fromJSON(gadgetPart(1)), friend, new FacebookService.FacebookDialogListener() {
-			public void canceled() { outcome[0] = "canceled"; }
-			public void sent() { outcome[0] = "sent"; }
-			public void error() { outcome[0] = "error"; }
-		});
-		idle();
-		assertEquals("sent", outcome[0]);
+		FacebookUserData friend = friendData("Cid");
+		assertEquals("sent", sendPartTo(friend, 1));
+		// The friend receives one request whose data is the gadget's JSON, the payload that
+		// openRequests turns into a part on their device.
+		JSONArray requests = requestsTo(friend.id);
+		assertEquals(1, requests.length());
+		assertEquals(gadgetPart(1), requests.getJSONObject(0).getString("data"));
+	}
+
+	@Test
+	public void sendsEachFriendOnlyTheirPart() throws Exception {
+		startSignedIn();
+		FacebookUserData cid = friendData("Cid");
+		FacebookUserData hal = friendData("Hal");
+		assertEquals("sent", sendPartTo(cid, 0));
+		assertEquals("sent", sendPartTo(hal, 1));
+		// Each friend holds exactly one request, carrying the gadget sent to them.
+		JSONArray toCid = requestsTo(cid.id);
+		JSONArray toHal = requestsTo(hal.id);
+		assertEquals(1, toCid.length());
+		assertEquals(1, toHal.length());
+		assertEquals(gadgetPart(0), toCid.getJSONObject(0).getString("data"));
+		assertEquals(gadgetPart(1), toHal.getJSONObject(0).getString("data"));
 	}
 
 	@Test
@@ -241,6 +294,19 @@
 		idle();
 		GameState state = openRequests(request);
 		assertEquals(1, state.getPartsManager().getGadgets().get(1).getCollectedParts());
+	}
+
+	@Test
+	public void twoRequestsForOneGadgetAddTwoParts() throws Exception {
+		startSignedIn();
+		String friend = newFriend("Ivy");
+		String first = requestFromFriend(friend, gadgetPart(1));
+		String second = requestFromFriend(friend, gadgetPart(1));
+		facebook.signOut();
+		idle();
+		GameState state = openRequests(first + "," + second);
+		// Two requests for the same gadget are two parts, not one granted twice.
+		assertEquals(2, state.getPartsManager().getGadgets().get(1).getCollectedParts());
 	}
 
 	/** Signed in before: the cached token opens the session at start, and the part is granted once. */
